When the screen rotates or the activity is otherwise recreated, a pick field forgets what it was showing. A value the user has just picked goes back to the initial text from the layout attributes. A "required" error message that was on screen disappears. The user sees an empty-looking field that they already filled in, or loses the hint about what is missing. The field should come back after recreation showing the same picked value and the same error it showed before. This must work even when a screen holds more than one pick field.

The control builds itself in the constructors. `setup` inflates the layout and caches the three text views. For XML inflation, `updateUI` then writes the name and the initial value text from the styled attributes. After that, the only things that change what is on screen are `setFieldValue`, which replaces the value text, and `setError`, which sets the error text, toggles the error view between `GONE` and `VISIBLE`, and also calls `setError` on that text view. None of this is written anywhere when the view hierarchy saves its state, and the class does not override any of the state callbacks.

On recreation the constructor runs again and `updateUI` puts the attribute text back into `fieldValue`. A plain `TextView` does not keep its text across recreation unless it freezes it, and the layout most likely does not ask for that. The error view's visibility is not saved by the platform either. Take a host that calls `setFieldValue("Bodega 3")` after a pick and then rotates. Today the field shows the attribute's initial text again. If the host had called `setError` with the required message, the error line today goes back to whatever visibility the layout gives it, which is probably hidden. The host activities keep their own selection, so the form still looks unfilled even though it is filled.

There is a second, quieter problem in the same area. Because `setError` also calls `setError` on the inner text view, that `TextView` does save its error under its own id, `field_error`. Every pick field inflates the same layout, so two pick fields in one hierarchy save child state under the same ids, and on restore the last one written wins for both. Leaving children to save themselves would therefore be unreliable as soon as a screen has two of these controls.

So the control should save its own small state and stop its children from saving theirs. I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the control itself, using the `ViewGroup` helpers meant for this. `onSaveInstanceState` will then return a `BaseSavedState` subclass holding two strings, and `onRestoreInstanceState` will put them back through the public setters. Going through `setFieldValue` and `setError` keeps one code path for what "having a value" and "having an error" mean. In particular, the error view's visibility and its `setError` popup get set exactly as when the host calls it. I considered asking the layout to freeze the text views' text instead. That would fix neither the error visibility nor the shared child ids, and it would put the control's behaviour in a resource file.

What exactly to store needs care. If I saved `fieldValue.getText()` unconditionally, a field the host never touched would store the initial attribute text. That text is read again anyway on recreation, and after a locale change the stale copy would overwrite the freshly localised one. So I keep a `pickedValue` field that only `setFieldValue` assigns, and restore it only when it is non-null. The same reasoning applies to errors. I keep an `errorText` field assigned by `setError` and restore it only when non-null. A control whose error was never set, or was cleared with `setError(null)`, then keeps whatever the fresh layout gives it, just as on first creation. That avoids forcing the error view to `GONE` if the layout happened to show it initially.

One consequence is that a host calling `setFieldValue(null)` would see an empty value before recreation and the attribute text after it. No host does that: both activities pass either the picked name or a "choose infrastructure" string. I'm accepting this corner rather than adding a separate flag. Hosts that reset the field with that string get it saved and restored like any other value, which is what they expect.

The order of events works out. The constructor's `updateUI` runs first. Restoration happens later, when the activity restores the hierarchy. So a restored value overwrites the initial text and not the other way round. A host that re-applies its own selection in `onCreate` is probably overwritten with the same string it set before rotation, so nothing changes for it. The listener is not part of the state, since hosts set it again in their setup code.

`SavedState` needs the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. `Parcel.writeString` and `readString` carry nulls, so an unset value or error round-trips as null. The restore method must also accept a state that is not ours and hand it straight to the superclass, as the platform expects. Saving only works when the control has an id. The activities look the field up, so it almost certainly does, and without an id nothing is saved and behaviour stays as it is now. The new imports are `Parcel`, `Parcelable` and `SparseArray`. The class comment gets a sentence saying the values set through the two setters survive recreation.

Callers see no signature change. `setFieldValue`, `setError` and `setOnPickListener` keep their behaviour on screen and only remember their argument as well. Both activities compile and behave the same until a recreation happens, and then they get their field back as it was.

A test should inflate a pick field with an id, call `setFieldValue("Bodega 3")` and `setError("required")`, and save the hierarchy state into a `SparseArray`. It should then build a fresh instance and restore into it, and check that the value text is "Bodega 3", the error text is "required" and the error view is visible. A second case with two fields carrying different errors should check that each gets its own back. A third case, with no setter called, should check that the attribute text survives and that the error view keeps its layout visibility.

@@ -2,13 +2,17 @@
  * Wraps the pick_field layout as a clickable field: setup inflates it, caches the name, value and
  * error text views and sends clicks on the whole control to the OnPickListener, while updateUI
  * fills the name and initial value from XML attributes. The host answers a pick by calling
- * setFieldValue and reports validation problems with setError.
+ * setFieldValue and reports validation problems with setError. The value and error set through
+ * those two calls are saved with the view state, so they survive the activity being recreated.
  */
 package cl.bribetor.aim_manager.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
     private TextView fieldName, fieldValue, fieldError;
 
     private OnPickListener listener;
+
+    // Only what the host set explicitly; null means the layout/attribute texts are still shown.
+    private String pickedValue, errorText;
 
     public PickField(Context context) {
         super(context);
@@ -88,10 +95,12 @@
     }
 
     public void setFieldValue(String value) {
+        pickedValue = value;
         fieldValue.setText(value);
     }
 
     public void setError(String error){
+        errorText = error;
         fieldError.setText(error);
         // Passing null clears the error: the text empties and the error view is hidden; any
         // non-null message, even an empty one, keeps it visible.
@@ -99,7 +108,77 @@
         fieldError.setError(error);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across every PickField, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = pickedValue;
+        state.error = errorText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.value != null) {
+            setFieldValue(saved.value);
+        }
+        if (saved.error != null) {
+            setError(saved.error);
+        }
+    }
+
     public interface OnPickListener {
         void onPick(View v);
     }
+
+    static class SavedState extends BaseSavedState {
+        String value, error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
